Rows in the clock and alarm lists can only have their delete panel opened by swiping sideways. Outside edit mode the delete icon is pushed out of view and a tap on the row does nothing, so someone using a screen reader has no way to reach delete there. The closed delete panel also still sits in the view tree just past the row's edge, where accessibility focus can land on a control that is not really shown. Screen-reader users should be able to open and close a row's delete panel, and should only reach the panel while it is open.

Today, outside edit mode, the row opens only through gestures. The root's touch listener feeds the GestureDetector and the SwipeDeleteGesture. The open callback reports the adapter position through onDeletePositionUpdate, and the adapter probably answers by calling bindEditState, which sets isOpen and animates the panel in. The only other ways in are the delete icon's click listener and the root's click listener. Outside edit mode getDeleteSwipeWidth pushes the icon out of view, and the root's click listener returns at once when isEditing is false. A screen reader cannot perform the swipe, so outside edit mode a TalkBack user has no route to the delete panel at all.

The second weakness is about focus. resetTranslations parks deleteSwipe at contentWidth, past the row's right edge, but it stays in the hierarchy with a click listener. Accessibility services may still traverse to it. If they do, its listener silently ignores the tap, because it only confirms while isOpen is true.

I want the root to expose two standard accessibility actions. ACTION_EXPAND, labelled with deleteText's own text, opens a closed row. AccessibilityAction.ACTION_COLLAPSE, with its platform label, closes an open one. Both go through onDeletePositionUpdate with Boolean.TRUE, exactly as the delete icon and the edit-mode root tap already do. That way the adapter stays the single owner of the selection and rebinds rows through bindEditState as it does for a swipe.

I prefer standard expand and collapse ids over custom action ids. A custom action needs a resource identifier, and the file has only dimension resources to hand. Reusing the panel's own text as the label means no new string is needed.

Once the panel is open, confirming needs nothing new. deleteSwipe is already clickable and its listener calls onDeleteConfirmed while isOpen. I only need to make sure it is reachable when open and hidden when closed. A small private helper sets its importance for accessibility from isOpen: IMPORTANT_FOR_ACCESSIBILITY_AUTO when open, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when closed. It has to run wherever isOpen changes. That means resetTranslations, which also covers the constructor and setEditingState, plus bindEditState and bindItem right after they assign isOpen. It also covers the gesture's close callback, which clears isOpen itself and passes Boolean.FALSE, so the adapter does not rebind that row.

Two examples. Take a closed row at adapter position 3 with no selection. Today its node offers only the click action, and clicking outside edit mode does nothing, while deleteSwipe, parked at contentWidth, is still a focus target. With the new lines its node also offers expand labelled with the delete text, and deleteSwipe hides from accessibility. Performing expand invokes onDeletePositionUpdate(3, true). Probably the adapter then calls bindEditState(3, false), which sets isOpen to true, makes deleteSwipe reachable again and animates it to contentWidth minus deleteTextWidth. After that the node offers collapse, which invokes onDeletePositionUpdate(-1, true) and reverses the process.

The edge cases are mostly covered by the shape of the code. The actions work in edit mode too, mirroring the delete icon, which selects a closed row regardless of mode. performAccessibilityAction checks isOpen before acting and otherwise falls through to the default handling, so a stale expand on an already open row does nothing. If getAdapterPosition returns NO_POSITION during a layout change, that value is -1, the same as NO_SELECTION, so expand merely clears the selection, as the icon's listener would. Inside the anonymous delegate, onDeletePositionUpdate, isOpen and getAdapterPosition resolve to the holder's members, because the delegate declares none of its own.

A test should pin down several things. A closed row exposes expand and not collapse, and an open row exposes collapse and not expand. Performing each action reports the expected pair to onDeletePositionUpdate. deleteSwipe's importance follows isOpen after bindItem, bindEditState, setEditingState and a gesture close. Subclasses and callers need nothing new: no constructor or public signature changes.

@@ -16,9 +16,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +136,7 @@
                     // isOpen is cleared first and false is passed, so the adapter records no
                     // selection without refreshing and animating this row again.
                     isOpen = false;
+                    updateAccessibilityState();
                     this.onDeletePositionUpdate.invoke(NO_SELECTION, Boolean.FALSE);
                     return true;
                 }
@@ -176,6 +179,34 @@
                 this.onDeletePositionUpdate.invoke(NO_SELECTION, Boolean.TRUE);
             } else {
                 onSwipeOpened();
+            }
+        });
+
+        // A swipe cannot be performed with a screen reader, so the root offers expand and collapse
+        // actions that open and close the delete panel through the adapter, like the delete icon.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isOpen) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_EXPAND, deleteText.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen) {
+                    onDeletePositionUpdate.invoke(getAdapterPosition(), Boolean.TRUE);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen) {
+                    onDeletePositionUpdate.invoke(NO_SELECTION, Boolean.TRUE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -222,6 +253,7 @@
         // again that it is selected.
         if (isOpen == (selectedIndex == getAdapterPosition())) return;
         isOpen = selectedIndex == getAdapterPosition();
+        updateAccessibilityState();
 
         if (currentAnimator != null) currentAnimator.cancel();
         if (!isOpen) swipeController.reset();
@@ -311,6 +343,7 @@
      */
     public final void bindItem(boolean isEditMode, int selectedIndex) {
         isOpen = selectedIndex == getAdapterPosition();
+        updateAccessibilityState();
         if (!isOpen || isEditing != isEditMode) {
             swipeController.reset();
         }
@@ -355,6 +388,17 @@
         isOpen = false;
         deleteSwipe.setTranslationX(getOpenContentOffset());
         deleteText.setTranslationX(getClosedDeleteOffset());
+        updateAccessibilityState();
+    }
+
+    /**
+     * Keeps a closed delete panel, which sits past the row's right edge, out of reach of
+     * accessibility services, and exposes it again while the row is open.
+     */
+    private void updateAccessibilityState() {
+        deleteSwipe.setImportantForAccessibility(isOpen
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     private float getDeleteSwipeOffset(boolean isEditMode, float currentOffset) {
